The position map only draws markers the first time department positions load. Refreshing positions, or refreshing the track, keeps the first load's markers and line and only moves the camera. So people who have moved still appear where they were, and new people never appear. Switching between the two modes makes it worse: the track line and its start and end markers stay under the position markers, and going back to the track draws nothing new. Each successful reply should replace what the previous one drew, so the map always shows the current data for the current mode.

Two separate flags decide whether anything is drawn. In showPositions, markers are built only while overlayOptions is null or empty. Once a reply has produced markers, the list stays filled, and every later reply falls into the else branch, which only calls moveCamera(center, 16). In drawTrack, routeDrawn works the same way. It is set to true after the first successful draw, and from then on the method only recentres on center at zoom 15. Nothing ever removes the overlays these methods add.

The handler only posts HANDLER_LOADED_DATA when trackPoints is non-empty, and addTrackPoints builds a fresh list and a fresh center for every reply that has points. So the data is always current, but the drawing is not. Suppose the first position load returns two users at (30,120) and (32,122). Two markers appear and the camera goes to (31,121). If the menu is used again and the reply has the same two users at (30,120) and (34,124), the center becomes (32,122). Today the camera moves there, but the markers still sit at (30,120) and (32,122), so one of them no longer matches anyone. After the change, both old markers are removed and markers are placed at (30,120) and (34,124).

Switching modes exposes the same problem. Choosing the track draws a start marker, an end marker and a polyline, and sets routeDrawn. Choosing positions afterwards finds overlayOptions empty, so it adds position markers on top of the still-visible track. Choosing the track again hits routeDrawn and only moves the camera. The user sees the old route mixed with position markers, and the route may belong to an earlier day's data.

I could call clear() on the map before each draw. But the map object also carries the location layer and the info window, and I would rather not rely on how a blanket clear treats them. The approach that fits this class is to remember exactly what each reply put on the map and take exactly that away before the next reply draws. Both addOverlays and addOverlay already return the overlays they create, and addMarker returns its Marker, so keeping them costs nothing. That needs one list of Overlay, which means one new import, and one small method that removes each remembered overlay and empties the list.

With that in place, both caching flags lose their purpose. routeDrawn is only read and written inside drawTrack, so I replace the field with the overlay list and drop the branch that depends on it. overlayOptions stays as the per-reply list of marker options, but it no longer decides whether markers are built. In both methods, whenever there are points, the old overlays are removed and the new ones are drawn and recorded. The camera then moves to center at the same zoom levels as before, 16 for positions and 15 for the track.

The info window needs attention. A marker tap opens an InfoWindow at that marker's position. If the marker underneath is then removed, the window would float over nothing. So the removal method first calls hideInfoWindow, which already null-checks both the view and the map, and only then removes the overlays. The live location dot is driven by setMyLocationData rather than by an added overlay, so it is not in the list and is untouched. Both methods still turn the location layer off as they do now.

Some cases keep their current behaviour. drawTrack's fallback of calling loadData when there are no points stays. Removal happens inside the branch that has points, so an empty list never wipes a valid drawing. PolylineOptions needs at least two points. A one-point track makes the polyline step throw after the markers were added. The existing catch still only prints the stack trace, but the two markers are already recorded, so the next reply removes them instead of leaving them behind for good. addMarker can return null for a null position. Points built by addTrackPoints are never null, but the removal loop skips nulls anyway, so recording addMarker's result directly is safe. addOverlays is guarded the same way before its result is added to the list.

The rest stays as it is. releaseResources destroys the map view, which takes all overlays with it, so the list needs no extra cleanup there. The bitmap descriptors are unchanged. The menu still sets dataType before each request, so initOverlays picks the right method, and that method now always leaves the map showing only the latest reply.

A test should load positions twice with different coordinates and check that the marker count on the map equals the second reply's point count, not the sum of both replies or the first reply's count. A second case should load the track, then positions, then the track again, and check that after each step only that mode's overlays remain: no polyline while positions are shown, and a polyline through the latest points when the track returns. A third case should open an info window on a position marker, trigger another successful load, and check that the window is closed.

Callers see only one difference: repeated or alternating loads now redraw instead of just recentring. Toast texts, the fallback to live location, zoom levels and the request flow are all the same as today.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -146,8 +147,11 @@
     /* 第一次定位 */
     private boolean firstFix = true;
 
-    /* 是否已经加载轨迹到地图上 */
-    private boolean routeDrawn;
+    /**
+     * Markers and polyline drawn for the last loaded reply; they are removed before the next
+     * reply is drawn so positions and tracks never pile up on the map.
+     */
+    private List<Overlay> dataOverlays = new ArrayList<Overlay>();
 
     /**
      * 覆蓋层选项列表
@@ -544,24 +548,23 @@
         if(locationClient!=null&&locationClient.isStarted()){
             locationClient.stop();
         }
-        // Markers are built only on the first load with points; after that a reply only moves the
-        // camera to the new center and adds no markers.
-        if(overlayOptions==null||overlayOptions.size()==0){
+        // Every reply replaces the markers of the previous load, so a refresh shows where the
+        // users are now instead of where they were at the first load.
+        if(trackPoints!=null&&trackPoints.size()>0){
+            clearDataOverlays();
             //添加位置标记
-            if(trackPoints!=null&&trackPoints.size()>0){
-                overlayOptions = new ArrayList<OverlayOptions>();
-                for (LatLng latLng:trackPoints) {
-                    // Each point gets the same red marker icon at zIndex 1.
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(1);
-                    overlayOptions.add(markerOptions);
-                }
-                baiduMap.addOverlays(overlayOptions);
-
-                // Positions use zoom 16 (getZoomLevel(false)).
-                float zoomLevel = getZoomLevel(false);
-                moveCamera(center, zoomLevel);
-            }
-        }else{
+            overlayOptions = new ArrayList<OverlayOptions>();
+            for (LatLng latLng:trackPoints) {
+                // Each point gets the same red marker icon at zIndex 1.
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(1);
+                overlayOptions.add(markerOptions);
+            }
+            List<Overlay> added = baiduMap.addOverlays(overlayOptions);
+            if (added != null) {
+                dataOverlays.addAll(added);
+            }
+
+            // Positions use zoom 16 (getZoomLevel(false)).
             float zoomLevel = getZoomLevel(false);
             moveCamera(center, zoomLevel);
         }
@@ -572,35 +575,30 @@
      */
     private void drawTrack() {
         baiduMap.setMyLocationEnabled(false);
-        // routeDrawn makes the route draw only once; later calls only recentre the camera on
-        // center at zoom 15.
-        if (!routeDrawn) {
-            if (trackPoints != null && trackPoints.size() > 0) {
-                try {
-                    addMarker(trackPoints.get(0), trackStartIcon, 1);
-                    // The end marker uses zIndex 2 so it is drawn above the start marker when the
-                    // first and last points coincide.
-                    addMarker(trackPoints.get(trackPoints.size() - 1), trackEndIcon, 2);
-
-                    // A 10-pixel polyline through all points in list order, in the ARGB colour
-                    // 0xAAFF0000.
-                    OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(trackPoints);
-                    Polyline mPolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
-
-                    float zoomLevel = getZoomLevel(true);
-                    moveCamera(center, zoomLevel);
-
-                    routeDrawn = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // With no points, the data for the current dataType is requested again.
-                loadData();
-            }
-        } else {
-            float zoomLevel = getZoomLevel(true);
-            moveCamera(center, zoomLevel);
+        // Every reply redraws the route from its own points, replacing the previous track or
+        // position markers, and recentres the camera on center at zoom 15.
+        if (trackPoints != null && trackPoints.size() > 0) {
+            clearDataOverlays();
+            try {
+                dataOverlays.add(addMarker(trackPoints.get(0), trackStartIcon, 1));
+                // The end marker uses zIndex 2 so it is drawn above the start marker when the
+                // first and last points coincide.
+                dataOverlays.add(addMarker(trackPoints.get(trackPoints.size() - 1), trackEndIcon, 2));
+
+                // A 10-pixel polyline through all points in list order, in the ARGB colour
+                // 0xAAFF0000.
+                OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(trackPoints);
+                Polyline mPolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
+                dataOverlays.add(mPolyline);
+
+                float zoomLevel = getZoomLevel(true);
+                moveCamera(center, zoomLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            // With no points, the data for the current dataType is requested again.
+            loadData();
         }
     }
 
@@ -776,6 +774,20 @@
         }
     }
 
+    /**
+     * Removes the markers and polyline drawn for the previous reply, closing first any info
+     * window that may have been opened on one of them.
+     */
+    private void clearDataOverlays() {
+        hideInfoWindow();
+        for (Overlay overlay : dataOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        dataOverlays.clear();
+    }
+
     private void initOverlays(){
         // Every info window shows this icon.
         locationIconRes = R.drawable.ic_loc_default;
